Refreshing a chart through DataSet means calling clear and then addEntries, so listeners are first told about an empty list and only then about the new entries. Updating several entries notifies listeners once for each. Entries also cannot be removed, which live charts with a fixed window need.

Let callers group several changes under one final notification, replace the whole list in one step (optionally with new colors), remove an entry, and keep only the most recent ones. Per-entry colors must follow removed entries. Changes made outside a group, including the silent sort, must notify exactly as they do now.

DataSet tells its listeners about two kinds of event. The addEntry, addEntries and update methods each walk onDataSetChangedListener and call onItemAdded, while the setter of entries walks the same list and calls onChanged. Each of these mutations notifies immediately, so a caller that needs two of them to reach its target state also exposes the state between them.

A full refresh shows the cost. Take a data set holding A, B and C that should now hold D and E. The entries setter is private, so a caller has to use clear followed by addEntries. Today clear assigns an empty list and listeners hear onChanged while the data set has 0 entries. Then addEntries appends two entries and listeners hear onItemAdded. If a listener recomputes axis ranges or redraws, which is probably what these listeners are for, it does that work once for an empty chart and once for the real one.

The second cost is repetition. If a caller passes three entries to update one after the other, listeners hear onItemAdded three times, although only the last call describes the final state. addEntries already shows that one onItemAdded can stand for many entries, so merging several additions into one call fits the existing meaning of that callback.

The third gap is that nothing here takes a single entry out. A chart that receives live values and should show a fixed number of points has to clone the entries, trim them, clear the data set and add them back, which leads straight to the empty intermediate state again.

I want an edit function that runs a block against the data set and holds notifications until the block ends. The alternative that the code suggests is a bulk variant of each method, such as an update that takes a list. That would cover repeated updates, but not an update followed by a trim, or a clear followed by an add and a sort. A block covers every combination, and the existing methods keep their signatures.

Inside a block I record two facts: whether a full change happened and whether something was added. At the end, a full change wins and produces one onChanged. Otherwise an addition produces one onItemAdded, and a block that changes nothing produces no call. I let onChanged win because a listener that handles only appended entries would be wrong if older entries had disappeared in the same block. With this rule, three updates inside edit give one onItemAdded instead of three.

To make that work, the loops over the listeners move into two private functions, notifyChanged and notifyItemAdded. Each one records its fact when editDepth is above 0 and otherwise loops over the listeners as the present code does. A single addEntry outside edit therefore still gives exactly one immediate onItemAdded, and clear outside edit still gives one immediate onChanged. The setter of entries also runs from constructors, according to its comment, when the listener list is empty. The new fields have initialisers in the class body, so they are ready by then as well, and editDepth is 0.

sort needs a decision. Today it reorders entries and tells nobody, and callers may rely on sorting before they trigger a redraw themselves. I keep that outside edit. Inside edit the caller has asked for a notification that describes the final state, so a sort there counts as a full change. An append followed by a sort then ends in onChanged, which is right because the new entry may no longer be the last one. sort still does not move anything in colors, and I leave that alone.

Nesting and failure matter because helpers may use edit themselves. A depth counter rather than a boolean means that only the outermost block notifies. The decrement sits in a finally clause, so an exception from the block cannot leave the data set silent for good. Changes made before the exception are not rolled back, so listeners are still told about them and the exception then continues to the caller. I also copy and reset the two pending flags before notifying, so a listener that modifies the data set from its callback starts with clean state.

For the refresh case I add replaceEntries, which assigns a new list through the same setter. In the example above it gives a single onChanged, at which point the data set already holds D and E. It copies the list it is given, because a later trim works in place and should not shorten a list that the caller still uses. It also accepts colors, with the current ones as the default. The colors are assigned before the entries, because the entries setter is what notifies and listeners should find both lists in their new state.

Removal has to respect colors. Renderers ask the data set for a color by entry index, so taking out an entry without its color would shift every later entry onto the wrong color. removeEntry finds the last equal entry, the same match that update uses, and drops the color at that index too. retainLast drops the same number of leading items from both lists. With five entries, five colors and a count of 3, the excess is 2, so the last three entries keep their own colors. Both methods assign a new color list instead of changing the caller's list. An empty colors list stays empty.

The boundaries are simple. removeEntry returns false and notifies nobody when there is no match. retainLast does nothing when the data set already holds count entries or fewer, and a count of 0 removes everything. A negative count is a programming error, so require rejects it before anything changes. Both methods report onChanged, because onItemAdded would be untrue for a removal.

Existing callers construct data sets, style them and read them by index, and none of those signatures change. Two things still have to be checked elsewhere. A subclass might already declare a member with one of the new names, and since onDataSetChangedListener is protected, a subclass might loop over it directly and so bypass the grouping. I assume that data sets are changed on one thread, probably the main one, so the depth counter is a plain Int. Reads inside a block see each change at once, because only the notifications wait.

Tests should use a listener that counts both callbacks and records dataCount at each call. They should pin down one onChanged with 2 entries for replaceEntries, one onItemAdded for three updates in a block, onChanged alone for an append plus a trim, and silence for an empty block and for a sort outside edit. Further cases are a nested block, a block that throws after adding one entry, and the colors that remain after removeEntry and retainLast. The existing single calls deserve a case each, so that their immediate notification stays fixed.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of chart entries together with how they are drawn: a value formatter, one
  * color or a color per entry, stroke width, dash effect and circle options. addEntry, addEntries
  * and update call onItemAdded on each registered listener, while replacing the whole list, as
- * clear does, calls onChanged; sort notifies nobody. Each styled property pairs an explicit setter
- * method with a property setter renamed through JvmName, so both setter forms can exist on the
- * JVM.
+ * clear and replaceEntries do, or removing entries calls onChanged; sort notifies nobody. Inside
+ * edit these calls are held back and merged into at most one, sent when the outermost edit ends.
+ * Each styled property pairs an explicit setter method with a property setter renamed through
+ * JvmName, so both setter forms can exist on the JVM.
  */
 package com.quaroza.chart.data
 
@@ -28,9 +29,7 @@
 	 */
 	private set(value) {
 		field = value
-		for (listener in onDataSetChangedListener) {
-			listener.onChanged()
-		}
+		notifyChanged()
 	}
 
 	@set:JvmName("assignColor")
@@ -88,6 +87,10 @@
 	fun setHoloColor(value: Int) {
 	    this.holoColor = value
 	}
+	/**
+	 * Colors by entry position. removeEntry and retainLast drop the colors of the entries they
+	 * remove, by assigning a new list; a list passed in by a caller is never modified.
+	 */
 	@set:JvmName("assignColors")
 	var colors: List<Int> = mutableListOf()
 	fun setColors(value: List<Int>) {
@@ -127,30 +130,82 @@
 
 	protected var onDataSetChangedListener: MutableList<OnDataChangedListener> = mutableListOf()
 
+	/** How many edit calls are running; notifications wait while it is above 0. */
+	private var editDepth = 0
+	private var pendingChanged = false
+	private var pendingItemAdded = false
+
+	private fun notifyChanged() {
+		if (editDepth > 0) {
+			pendingChanged = true
+			return
+		}
+		for (listener in onDataSetChangedListener) {
+			listener.onChanged()
+		}
+	}
+
+	private fun notifyItemAdded() {
+		if (editDepth > 0) {
+			pendingItemAdded = true
+			return
+		}
+		for (listener in onDataSetChangedListener) {
+			listener.onItemAdded()
+		}
+	}
+
 	val dataCount: Int
 		get() = entries.size
 
 	fun addEntry(entry: T) {
 		entries.add(entry)
-		for (listener in onDataSetChangedListener) {
-			listener.onItemAdded()
-		}
+		notifyItemAdded()
 	}
 
 	fun addEntries(entry: List<T>) {
 		entries.addAll(entry)
-		for (listener in onDataSetChangedListener) {
-			listener.onItemAdded()
-		}
+		notifyItemAdded()
 	}
 
 	fun sort(comparator: Comparator<T>) {
 		entries.sortWith(comparator)
+		// Silent on its own, but inside edit the final notification has to cover the new order.
+		if (editDepth > 0) {
+			pendingChanged = true
+		}
 	}
 
 	operator fun get(index: Int) = entries[index]
 
 	fun getOrNull(index: Int) = entries.getOrNull(index)
+
+	/**
+	 * Runs [block] on this data set and notifies listeners at most once, when the outermost edit
+	 * ends: onChanged if entries were replaced, removed or sorted, otherwise onItemAdded if any
+	 * were added or updated. If [block] throws, the changes made so far stay and are still reported.
+	 */
+	fun edit(block: DataSet<T>.() -> Unit) {
+		editDepth++
+		try {
+			block()
+		} finally {
+			editDepth--
+			if (editDepth == 0) {
+				// Reset first, so that a listener may change the data set again.
+				val changed = pendingChanged
+				val itemAdded = pendingItemAdded
+				pendingChanged = false
+				pendingItemAdded = false
+				if (changed) {
+					notifyChanged()
+				} else if (itemAdded) {
+					notifyItemAdded()
+				}
+			}
+		}
+	}
+
 	fun addOnDataSetChangedListener(onDataSetChangedListener: OnDataChangedListener) {
 		this.onDataSetChangedListener.add(onDataSetChangedListener)
 	}
@@ -171,9 +226,36 @@
 		} else {
 			entries.add(t)
 		}
-		for (listener in onDataSetChangedListener) {
-			listener.onItemAdded()
-		}
+		notifyItemAdded()
+	}
+
+	/**
+	 * Removes the last entry equal to [entry], together with its color in [colors]. Returns false,
+	 * without notifying anyone, when there is no such entry.
+	 */
+	fun removeEntry(entry: T): Boolean {
+		val index = entries.lastIndexOf(entry)
+		if (index == -1) {
+			return false
+		}
+		entries.removeAt(index)
+		colors = colors.filterIndexed { i, _ -> i != index }
+		notifyChanged()
+		return true
+	}
+
+	/**
+	 * Drops entries from the start, together with their colors, until at most [count] are left.
+	 */
+	fun retainLast(count: Int) {
+		require(count >= 0) { "count must not be negative: $count" }
+		val excess = entries.size - count
+		if (excess <= 0) {
+			return
+		}
+		entries.subList(0, excess).clear()
+		colors = colors.drop(excess)
+		notifyChanged()
 	}
 
 	fun clearListener() {
@@ -184,8 +266,19 @@
 
 	fun clear() {
 		// Assigning a new list, rather than clearing the old one, goes through the entries setter
-		// and so fires onChanged.
+		// and so reports onChanged.
 		entries = mutableListOf()
+	}
+
+	/**
+	 * Replaces all entries, and [colors] if given, with a single onChanged. The list is copied, so
+	 * later changes to either list do not show in the other.
+	 */
+	@JvmOverloads
+	fun replaceEntries(entries: List<T>, colors: List<Int> = this.colors) {
+		// The entries setter notifies, so the colors have to be in place before it runs.
+		this.colors = colors
+		this.entries = entries.toMutableList()
 	}
 
 	override fun toString(): String {
